In the advanced search panel every committee starts out selected, and the only way to change the selection is to tap the committees one at a time. Someone who wants to search a single committee out of many has to untick all the others first, and getting back to the full selection is just as slow. When two or more committees are listed, I want one entry at the top of the list, clearly set apart from them, that selects all of them, or clears them when all are already selected. Its mark should stay correct after individual taps and when the panel is reopened. Launching must stay unavailable while nothing is selected.

The advanced panel builds one row per committee in populateCommittees. While initialLoad is true, each committee's nid goes into selectedCaIds and the frame's tag is set to true, so the user starts with everything ticked. After that, the only code that changes the selection is toggleCommittee, which handles the single frame that was tapped. No operation covers the whole list.

This default suits a broad search and works badly for a narrow one. With ten committees, searching only one of them takes nine taps to untick the rest. Going back to the full list takes nine more. The cost grows with the number of committees, and a narrow search is probably the main reason to open this panel at all.

I considered starting with nothing selected instead. That would make narrow searches quick, but it would change the default for everyone, and the launch button would be disabled when the panel first opens, because it needs hasSelectedCa. A single entry that acts on the whole list helps in both directions and leaves the first-load behaviour alone.

The entry fits best as one more row inside chooseCaLayout, inflated from the same advanced_search_list_view_row_layout as the committees. It then scrolls and lines up with them, uses the same check mark, and needs no new layout resource. For the label I use android.R.string.selectAll, which the platform already translates. I set the text in bold on top of the row's existing typeface, so it does not read like the name of a committee.

The present toggle code is awkward to extend to this. The selection flag lives in the frame's tag, the Committee lives in the tag of an ancestor, and findParentById climbs the view tree to connect them. That works for a tap on one frame, but acting on every row would mean finding each frame again from the container and casting its tag. The new top row would also have no Committee to find, so toggleCommittee would return right after flipping the flag and never redraw the mark.

So I replace the tags with a small private class, CommitteeRow, which holds the nid, the views of the row and a selected flag. The click listener captures its row directly, so the climb through the parents and the casts of tags are no longer needed. findParentById then has no purpose left, and it goes together with the ViewParent import. The top row is a CommitteeRow as well, with a null committeeNid, so both kinds of row can be drawn by the same function.

setRowSelected becomes the one place where a row's flag, its mark and its entry in selectedCaIds change together. It keeps the contains check before adding, so selecting everything from a partial selection does not record a nid twice. A null nid skips the list entirely, which means the top row never puts anything into the ids that selectedCaIds holds.

The meaning of the top row needs a firm rule for mixed states. I select everything when at least one row is unselected, and clear everything only when all rows are selected. Take committees with nids 11, 12 and 13, where only 12 is ticked. Under the present lines, 11 and 13 each need a tap. Under the new lines, one tap on the top row makes selectedCaIds hold 12, 11 and 13, and every row, including the top one, shows the check.

Now take the same three committees fresh from the first load. A tap on the top row finds no unselected row, so it clears all three, hasSelectedCa becomes false and the launch button is disabled. A tap on 12 then leaves selectedCaIds with 12 only, and the button is enabled again if the query has at least three characters. With three committees that is two taps, the same as today. With ten it is still two taps, where the present code needs nine.

The mark on the top row has to follow individual taps too. After every change, refreshSelectionState derives it from the rows: it is checked exactly when all committee rows are selected. Unticking 13 from a full selection therefore unticks the top row, and ticking 13 again restores it. Because the mark is always computed and never stored as a separate choice, it cannot drift away from the rows below it.

Reopening the panel rebuilds the rows, and their state comes back from selectedCaIds, as it does now. populateCommittees ends with the same refresh, so the top row is right after a rebuild as well. If a committee appears that was not in the first list, it starts unselected, because initialLoad is already false by then. The top row then shows no check, and one tap on it includes the newcomer.

There is one subtle case around clearing. Since selectedCaIds outlives the rows, it could hold the nid of a committee that is no longer listed, for example if the host supplies different groups later. Unselecting the visible rows one by one would leave that nid behind, and the launch button would stay enabled with nothing ticked on screen. Clearing everything therefore empties the whole list after the rows are updated. With fewer than two committees the extra row would only duplicate the single one or stand above nothing, so it is left out and selectAllRow stays null.

The condition for enabling the launch button is repeated in the watcher, the toggle, the rebuild and showAdvancedSearch. A bulk change would add one more copy, so I move it into updateLaunchButton and call that everywhere. The condition itself remains hasSelectedCa && hasEnoughQuery. LB_Activity_Tabs and ProfileActivity use this view through setCallbacks, openSearch and setDownPartVisible, and none of those signatures is involved here.

A test should open the panel with several committees and check that all rows and the top row start selected. It should then cover clearing, ticking one committee, selecting all from that partial state, and unticking one again, and compare both the marks and the launch button after each step with a query of three characters. A separate case should open the panel with a single committee and expect only that committee's row. The last one should reopen the panel after a partial selection and expect the same ticks with the top row unchecked.

@@ -7,18 +7,19 @@
  * History entries are encrypted and Base64-encoded on save and read back on each refresh, so the
  * rows show what preferences held at the last refresh. Committee rows are built from the groups
  * captured in setCallbacks, so that call must come before the advanced panel can list anything.
+ * Above two or more committee rows stands one more row that selects or clears them all at once.
  */
 package com.alsavio.LB_Custom_Views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -90,6 +91,14 @@
      */
     private val selectedCaIds = ArrayList<String>()
 
+    /**
+     * The committee rows on display, in list order, and the row above them that stands for all of
+     * them. populateCommittees replaces both; selectAllRow is null when fewer than two committees
+     * are listed.
+     */
+    private val committeeRows = ArrayList<CommitteeRow>()
+    private var selectAllRow: CommitteeRow? = null
+
     var searchEditText: EditText? = null
     private var advancedSearchEditText: EditText? = null
     /**
@@ -245,7 +254,7 @@
                 // Example: with one committee selected and "abc" typed, the launch button enables;
                 // deleting a letter disables it again.
                 hasEnoughQuery = s.length >= 3
-                ViewUtils.setEnabledWithAlpha(launchAdvancedSearchButton, hasSelectedCa && hasEnoughQuery)
+                updateLaunchButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -378,34 +387,65 @@
     }
 
     /**
-     * The clicked frame's tag holds the selection flag set in populateCommittees, and the flag is
-     * flipped first. The row's Committee is then found by walking up to the view with id
-     * select_ca_view_parent. If no such ancestor or no Committee tag exists, only the flag
-     * changes.
-     */
-    private fun toggleCommittee(view: View) {
-        val wasSelected = view.tag as Boolean
-        ViewUtils.setViewTag(view, !wasSelected)
-
-        val parentView = findParentById(view, R.id.select_ca_view_parent) as View? ?: return
-        val committee = parentView.tag as? Committee ?: return
-
-        val selectCaImageView = view.findViewById<View>(R.id.select_ca_image_view) as ImageView
-        val downView = view.findViewById<View>(R.id.down_view)
-
-        if (!wasSelected) {
-            // The contains checks keep the list free of duplicates when a toggle repeats a state
-            // already recorded.
-            if (!selectedCaIds.contains(committee.committeeNid))
-                selectedCaIds.add(committee.committeeNid)
-            markSelected(selectCaImageView, downView)
-        } else {
-            if (selectedCaIds.contains(committee.committeeNid))
-                selectedCaIds.remove(committee.committeeNid)
-            markUnselected(selectCaImageView, downView)
-        }
+     * One row of the advanced panel. committeeNid is null for the row that stands for all
+     * committees; selected mirrors the mark on the row and is set only by setRowSelected.
+     */
+    private class CommitteeRow(val committeeNid: String?, layout: View) {
+        val selectCaFrameLayout = layout.findViewById<View>(R.id.select_ca_frame_layout) as FrameLayout
+        val selectCaImageView = layout.findViewById<View>(R.id.select_ca_image_view) as ImageView
+        val downView: View = layout.findViewById<View>(R.id.down_view)
+        val caNameTextView = layout.findViewById<View>(R.id.ca_name_text_view) as TextView
+        var selected = false
+    }
+
+    private fun toggleCommittee(row: CommitteeRow) {
+        setRowSelected(row, !row.selected)
+        refreshSelectionState()
+    }
+
+    /**
+     * Clears the selection only when every listed committee is selected. Example: with one of
+     * three committees selected, the first call selects all three and the second clears them.
+     */
+    private fun toggleAllCommittees() {
+        val select = committeeRows.any { !it.selected }
+        for (row in committeeRows)
+            setRowSelected(row, select)
+
+        // A nid kept from an earlier list has no row here, so clearing all drops it as well.
+        if (!select)
+            selectedCaIds.clear()
+
+        refreshSelectionState()
+    }
+
+    private fun setRowSelected(row: CommitteeRow, selected: Boolean) {
+        row.selected = selected
+
+        val committeeNid = row.committeeNid
+        if (committeeNid != null) {
+            // The contains check keeps the list free of duplicates when a state already recorded
+            // is set again.
+            if (!selected)
+                selectedCaIds.remove(committeeNid)
+            else if (!selectedCaIds.contains(committeeNid))
+                selectedCaIds.add(committeeNid)
+        }
+
+        if (selected)
+            markSelected(row.selectCaImageView, row.downView)
+        else
+            markUnselected(row.selectCaImageView, row.downView)
+    }
+
+    private fun refreshSelectionState() {
+        selectAllRow?.let { setRowSelected(it, committeeRows.all { row -> row.selected }) }
         // Recomputed from the list, so unchecking the last committee disables the launch button.
         hasSelectedCa = selectedCaIds.size > 0
+        updateLaunchButton()
+    }
+
+    private fun updateLaunchButton() {
         ViewUtils.setEnabledWithAlpha(launchAdvancedSearchButton, hasSelectedCa && hasEnoughQuery)
     }
 
@@ -474,62 +514,49 @@
         // Rows are rebuilt from scratch on each call; selection carries over through
         // selectedCaIds, not through the old views.
         chooseCaLayout?.removeAllViews()
+        committeeRows.clear()
+        selectAllRow = null
 
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // For a single committee this row would only repeat the committee's own row.
+        if (committees.size > 1) {
+            val row = addCommitteeRow(inflater, null, context.getString(android.R.string.selectAll))
+            // Bold sets the row apart from the committee names below it.
+            row.caNameTextView.setTypeface(row.caNameTextView.typeface, Typeface.BOLD)
+            row.selectCaFrameLayout.setOnClickListener { toggleAllCommittees() }
+            selectAllRow = row
+        }
+
         for (committee in committees) {
-            val inflatedView = inflater.inflate(
-                R.layout.advanced_search_list_view_row_layout,
-                null, false
-            )
-
-            val parentView = inflatedView as RelativeLayout
-            val selectCaFrameLayout = parentView.findViewById<View>(R.id.select_ca_frame_layout) as FrameLayout
-            val selectCaImageView = parentView.findViewById<View>(R.id.select_ca_image_view) as ImageView
-            val downView = parentView.findViewById<View>(R.id.down_view)
-            val caNameTextView = parentView.findViewById<View>(R.id.ca_name_text_view) as TextView
-            ViewUtils.setTextSafe(caNameTextView, committee.committeeName)
-
-            selectCaFrameLayout.setOnClickListener { toggleCommittee(it) }
-
-            // On the first load every committee starts selected.
-            if (initialLoad) {
-                selectCaFrameLayout.tag = true
+            val row = addCommitteeRow(inflater, committee.committeeNid, committee.committeeName)
+            row.selectCaFrameLayout.setOnClickListener { toggleCommittee(row) }
+
+            // On the first load every committee starts selected. Later passes restore selection
+            // from the id list, so a committee chosen earlier stays chosen when
+            // showAdvancedSearch rebuilds the rows.
+            if (initialLoad)
                 selectedCaIds.add(committee.committeeNid)
-            } else {
-                // Later passes restore selection from the id list, so a committee chosen earlier
-                // stays chosen when showAdvancedSearch rebuilds the rows.
-                selectCaFrameLayout.tag = selectedCaIds.contains(committee.committeeNid)
-            }
-
-            if (selectedCaIds.contains(committee.committeeNid))
-                markSelected(selectCaImageView, downView)
-            else
-                markUnselected(selectCaImageView, downView)
-
-            // toggleCommittee reads this tag through findParentById to tell which committee a
-            // click belongs to.
-            parentView.tag = committee
-            chooseCaLayout?.addView(parentView)
+            setRowSelected(row, selectedCaIds.contains(committee.committeeNid))
+
+            committeeRows.add(row)
         }
 
         // Cleared only after the loop, so every committee in the first list is preselected.
         initialLoad = false
-        hasSelectedCa = selectedCaIds.size > 0
-        ViewUtils.setEnabledWithAlpha(launchAdvancedSearchButton, hasSelectedCa && hasEnoughQuery)
-    }
-
-    /**
-     * Checks the view itself before its ancestors, and returns null once it reaches a parent that
-     * is not a View.
-     */
-    private fun findParentById(view: View, targetId: Int): ViewParent? {
-        if (view.id == targetId) {
-            return view as ViewParent
-        }
-
-        val parent = view.parent as? View ?: return null
-        return findParentById(parent, targetId)
+        refreshSelectionState()
+    }
+
+    private fun addCommitteeRow(inflater: LayoutInflater, committeeNid: String?, label: String?): CommitteeRow {
+        val inflatedView = inflater.inflate(
+            R.layout.advanced_search_list_view_row_layout,
+            null, false
+        )
+
+        val row = CommitteeRow(committeeNid, inflatedView)
+        ViewUtils.setTextSafe(row.caNameTextView, label)
+        chooseCaLayout?.addView(inflatedView)
+        return row
     }
 
     private fun showAdvancedSearch() {
@@ -540,7 +567,7 @@
         // Setting the text fires the advanced watcher, which sets hasEnoughQuery before the next
         // line reads it.
         advancedSearchEditText?.setText(searchQuery)
-        ViewUtils.setEnabledWithAlpha(launchAdvancedSearchButton, hasSelectedCa && hasEnoughQuery)
+        updateLaunchButton()
 
         val committees = java.util.ArrayList<Committee>()
         // Null when setCallbacks has not run or no groups were available; the committee rows are
